The three option preferences (video, audio quality, and the plain value option) all follow one rule: the auto string or an unknown string gives the auto option, and any recognised string gives a specific one. That rule is written out separately for each preference. It is also split between the check that accepts a stored string and the code that decodes it, and only care keeps those two in agreement.

State the rule once, so that the strings a preference accepts and the strings it can decode cannot drift apart. Accepted strings, decoded options, fallbacks and the existing factory functions must stay as they are.

Each of the three factory functions reads an auto string from resources, creates one auto option, and passes both to its own wrapper class together with a `StringPref` that carries its own filter class. So there are three wrappers, `AudioOptionPref`, `AudioQualityPref` and `VideoResolutionPref`, and three filters, `AutoValueFilter`, `AutoOrValidFilter` and `NoLimitFilter`. That makes six classes for what is really one rule.

The wrappers differ in very little. Every `decode` compares the string with `autoValue`, returns `autoOption` on a match, and otherwise asks `PrefOptions` and wraps the result, with `autoOption` again as the fallback. Only the lookup (`findOption` or `findQuality`) and the wrapping type change. The comment on `AudioQualityPref.decode` says so itself: it follows the same rule as `AudioOptionPref.decode`. The `value` accessors are also repeated, and in each class they simply pass through to `pref`.

The filters are closer still. `AutoOrValidFilter` and `NoLimitFilter` have the same body apart from the name of the constructor property, and the comment above the first one admits it. `AutoValueFilter` differs only in calling `findQuality` instead of `findOption`.

The repetition is tedious, but the pairing is what really worries me. A filter decides which strings the `StringPref` accepts, and `decode` decides which strings mean something. The two must use the same lookup, yet nothing enforces that. If someone passed `AutoOrValidFilter` where `AutoValueFilter` belongs, the code would still compile, because all three filters are plain `(String) -> Boolean`. The preference would then accept strings that `decode` quietly turns into the auto option, and it would refuse strings that `decode` could handle.

My plan is therefore to have each factory supply a single lookup from a string to the finished option, or null, and to derive both the filter and `decode` from it. A private helper, `optionPref`, takes the preferences, key, default, auto string, auto option and that lookup. It builds the filter, the `StringPref` and the wrapper. With only one place that receives the lookup, there is no second one to get wrong.

For the wrapper I make `AudioOptionPref` generic and call it `OptionPref<T : Any>`. It extends `ResolvingPref<String, T>` and `Pref<T>` just as the current class does for `ValueOption`. The `Any` bound matters, because a null from the lookup has to mean "not recognised" and nothing else. If `T` could itself be nullable, `lookup(value) ?: autoOption` would be ambiguous. The bound should also satisfy whatever `ResolvingPref` and `Pref` ask of their type parameter, since the present arguments are ordinary non-null classes.

I considered an abstract base class with three small subclasses that override the lookup. That would remove the repeated accessors and `decode` bodies, but the filter has to exist before the wrapper does, because it goes into the `StringPref` that the wrapper's constructor receives. The filter would still need its own copy of the lookup, so the pairing problem would remain. Passing a function avoids that ordering issue.

I also considered keeping the raw `PrefOptions` lookup and the wrapping step as two separate functions, so that the filter would not build an option only to test it for null. That needs a second type parameter for what `PrefOptions` returns, and every call gets longer. The cost of the simpler form is one small wrapper object whenever the filter sees a recognised string other than the auto string. I expect `SpecificOption` and its counterparts to be plain holders, so I accept that cost.

Two inputs show that the results hold. Suppose the auto string for the video preference is "Auto", and take a string "x" for which `findOption` returns null. Today `NoLimitFilter` gives false, because "x" is not "Auto" and the lookup is null, and `decode("x")` reaches the fallback and returns `autoOption`. With the new code the lookup returns null through `?.let`, so the filter is again false and `decode("x")` returns `autoOption` through `?: autoOption`.

Now take a string "y" for which `findOption` returns some option `o`. Today the filter gives true and `decode("y")` returns `VideoOption.SpecificVideoOption(o)`. With the new code the lookup returns that same wrapped value, so the filter gives true because the value is not null, and `decode("y")` hands back an equivalent option. For "Auto" itself, both versions compare first and never call the lookup, so the filter accepts it and `decode` returns the one `autoOption` instance.

That order of checks is an edge case worth keeping. If `PrefOptions` ever recognised the auto string as an ordinary option, the auto option must still win. Both the filter and `decode` therefore test `autoValue` before they use the lookup. The auto option must also remain a single instance per preference, and it does, because each factory still creates it once and passes it in.

The calls name their type argument, as in `optionPref<VideoOption>`. The auto option passed in is a `VideoOption.ResourceVideoOption` while the lookup produces a `VideoOption.SpecificVideoOption`, so I would rather state the common type than leave it to inference. `PlayerPreferences` calls all three factories from helpers that declare `Pref<ValueOption>`, `Pref<AudioQualityOption>` and `Pref<VideoOption>`. Those are exactly the types that `optionPref` returns for each call, so that code has no reason to change.

Nothing about storage moves. The same key and default go into `StringPref`, the raw string is still read and written through `pref`, and the auto strings come from the same resources. The `value` accessors stay in the one remaining wrapper. The comments need some care: the one on `decode` names `findOption` and `SpecificOption`, which no longer fit a generic class, and the file's opening comment should say that the filter and `decode` share a lookup.

A test should run the same cases against all three factories: the auto string, a string that `PrefOptions` resolves, and one that it does not. For each, it should pin down the decoded option, and it should check that the auto string and the unknown string yield the identical instance. It should also include a string that `findQuality` resolves and `findOption` does not, if one exists, to prove that the audio quality preference uses the right lookup both when it accepts a string and when it decodes one.

@@ -4,7 +4,8 @@
  * StringPref's filter accepts the auto string or anything PrefOptions recognises. A ResolvingPref
  * subclass then wraps it, and its decode maps the string to a sealed option type from
  * PlayerPreferences. Both the auto string and any string decode cannot resolve return the same
- * auto option instance, created once per preference.
+ * auto option instance, created once per preference. Each factory function supplies a single
+ * lookup, and both the filter and decode use it.
  */
 package player.prefs
 
@@ -29,11 +30,11 @@
         // The video preference uses R.string.jd as its auto string, while the other two share
         // R.string.uw.
         val auto = res.getString(R.string.jd)!!
-        return VideoResolutionPref(
+        return optionPref<VideoOption>(
+            prefs, key, defaultValue,
             autoValue = auto,
-            autoOption = VideoOption.ResourceVideoOption(res),
-            StringPref(prefs, key, defaultValue, NoLimitFilter(auto))
-        )
+            autoOption = VideoOption.ResourceVideoOption(res)
+        ) { value -> PrefOptions.findOption(value)?.let { VideoOption.SpecificVideoOption(it) } }
     }
 
     fun audioQualityPref(
@@ -45,11 +46,11 @@
         // The DefaultOption is created once here, and every decode of the auto string, or of an
         // unknown string, returns it.
         val auto = res.getString(R.string.uw)!!
-        return AudioOptionPref(
+        return optionPref<ValueOption>(
+            prefs, key, defaultValue,
             autoValue = auto,
-            autoOption = ValueOption.DefaultOption(res),
-            StringPref(prefs, key, defaultValue, AutoOrValidFilter(auto))
-        )
+            autoOption = ValueOption.DefaultOption(res)
+        ) { value -> PrefOptions.findOption(value)?.let { ValueOption.SpecificOption(it) } }
     }
 
     fun resolutionPref(
@@ -60,53 +61,49 @@
     ): Pref<AudioQualityOption> {
         // The filter accepts only this auto string or a string PrefOptions.findQuality recognises.
         val auto = res.getString(R.string.uw)!!
-        return AudioQualityPref(
+        return optionPref<AudioQualityOption>(
+            prefs, key, defaultValue,
             autoValue = auto,
-            autoOption = AudioQualityOption.ResourceQuality(res),
-            StringPref(prefs, key, defaultValue, AutoValueFilter(auto))
-        )
+            autoOption = AudioQualityOption.ResourceQuality(res)
+        ) { value -> PrefOptions.findQuality(value)?.let { AudioQualityOption.AudioQualityValue(it) } }
     }
 
     /**
-     * Accepts the auto string, or any string PrefOptions.findQuality resolves.
+     * Builds the backing StringPref and its typed wrapper from one lookup. The filter accepts the
+     * auto string or any string the lookup resolves, so it always agrees with decode.
      */
-    private class AutoValueFilter(private val autoValue: String) : (String) -> Boolean {
-        override fun invoke(value: String) = value == autoValue || PrefOptions.findQuality(value) != null
-    }
-
-    /**
-     * Accepts the auto string exactly, or any value that PrefOptions.findOption resolves.
-     * NoLimitFilter below applies the same test with its own string.
-     */
-    private class AutoOrValidFilter(private val autoValue: String) : (String) -> Boolean {
-        override fun invoke(value: String) =
-            value == autoValue || PrefOptions.findOption(value) != null
-    }
-
-    private class NoLimitFilter(private val noLimitValue: String) : (String) -> Boolean {
-        override fun invoke(value: String) =
-            value == noLimitValue || PrefOptions.findOption(value) != null
+    private fun <T : Any> optionPref(
+        prefs: SharedPreferences,
+        key: String,
+        defaultValue: String,
+        autoValue: String,
+        autoOption: T,
+        lookup: (String) -> T?
+    ): Pref<T> {
+        val filter = { value: String -> value == autoValue || lookup(value) != null }
+        val backing = StringPref(prefs, key, defaultValue, filter)
+        return OptionPref(autoValue, autoOption, lookup, backing)
     }
 
     /**
      * The same StringPref goes both to ResolvingPref and into the pref field, so value reads and
      * writes use the preference that ResolvingPref was given.
      */
-    private class AudioOptionPref(
+    private class OptionPref<T : Any>(
         private val autoValue: String,
-        private val autoOption: ValueOption.DefaultOption,
+        private val autoOption: T,
+        private val lookup: (String) -> T?,
         private val pref: StringPref
-    ) : ResolvingPref<String, ValueOption>(pref), Pref<ValueOption> {
+    ) : ResolvingPref<String, T>(pref), Pref<T> {
         /**
-         * The auto string returns autoOption directly. Any other string is looked up with
-         * findOption and wrapped in SpecificOption. A failed lookup also falls back to autoOption,
+         * The auto string returns autoOption directly. Any other string goes through lookup, which
+         * returns the wrapped option or null. A failed lookup also falls back to autoOption,
          * so decode never produces an error.
          */
-        override fun decode(value: String): ValueOption =
+        override fun decode(value: String): T =
             when (value) {
                 autoValue -> autoOption
-                else -> PrefOptions.findOption(value)?.let { ValueOption.SpecificOption(it) }
-                    ?: autoOption
+                else -> lookup(value) ?: autoOption
             }
 
         // The raw string is read and written straight through the backing preference
@@ -116,50 +113,4 @@
                 pref.value = value
             }
     }
-
-    private class AudioQualityPref(
-        private val autoValue: String,
-        private val autoOption: AudioQualityOption.ResourceQuality,
-        private val pref: StringPref
-    ) : ResolvingPref<String, AudioQualityOption>(pref), Pref<AudioQualityOption> {
-        /**
-         * Follows the same rule as AudioOptionPref.decode, but the lookup uses findQuality and the
-         * result is wrapped as AudioQualityValue.
-         */
-        override fun decode(value: String): AudioQualityOption =
-            when (value) {
-                autoValue -> autoOption
-                else -> PrefOptions.findQuality(value)?.let { AudioQualityOption.AudioQualityValue(it) }
-                    ?: autoOption
-            }
-
-        override var value: String
-            get() = pref.value
-            set(value) {
-                pref.value = value
-            }
-    }
-
-    private class VideoResolutionPref(
-        private val autoValue: String,
-        private val autoOption: VideoOption.ResourceVideoOption,
-        private val pref: StringPref
-    ) : ResolvingPref<String, VideoOption>(pref), Pref<VideoOption> {
-        /**
-         * The lookup uses findOption, so apart from the auto string this decodes the same strings
-         * as AudioOptionPref, wrapping them as SpecificVideoOption.
-         */
-        override fun decode(value: String): VideoOption =
-            when (value) {
-                autoValue -> autoOption
-                else -> PrefOptions.findOption(value)?.let { VideoOption.SpecificVideoOption(it) }
-                    ?: autoOption
-            }
-
-        override var value: String
-            get() = pref.value
-            set(value) {
-                pref.value = value
-            }
-    }
 }
